A decompression batch gives nothing back today. `call` always returns null, so whoever submits the batch to the thread pool cannot tell from the future how many files went through, how many failed, or whether the failures were recorded.

Failures can also go unrecorded without anyone noticing. If a failed file's encrypted ID matches no record in the load collection, the status update simply matches nothing. The record keeps its old status and nothing says so.

Each batch should report its outcome as a short summary: files processed, failures, and load records actually marked. It should also flag failures that could not be marked.

The task's `call` hands the payload to `DecompressFiles`, gets back the list of failed files, and passes that list to `updateStatusinMongoDB`. Then it returns null unconditionally. The executor is submitted to `_threadPool` in the util class, so the future it produces only ever carries null. Even a caller that wanted to collect per-batch results has nothing to collect.

The second gap is in `mongoInsert`. It calls `bulkWrite` with `ordered(false)` and discards the result. It logs `this.writesLoad.size()` as "Documents updated", but that is the number of queued update models, not the number of documents that matched.

Every update filters on `ID1` equal to the encrypted content object ID. If encryption yields a value that is not stored, or the record was never inserted, the `UpdateOneModel` matches zero documents. Mongo treats this as success, not as an error. The log line still counts it, and the record keeps whatever status it had.

I want the executor to measure what it really achieved and hand that back. The bulk write already returns a `BulkWriteResult`, and `getMatchedCount()` is exactly the number I need. So `mongoInsert` keeps the result and adds its matched count to a new `matchedLoad` field. Because `updateStatusinMongoDB` may flush several chunks, the counter has to accumulate across calls rather than be overwritten.

With a batch size of 500 and 1200 failures, three writes go out: 500, 500 and the final 200. `matchedLoad` becomes the sum of the three matched counts. The existing "Documents updated" log text stays as it is, so nothing that reads the logs changes.

After the final flush in `updateStatusinMongoDB`, I compare `matchedLoad` against `failedFilesList.size()` and warn with both numbers when fewer records matched than failures were reported. I prefer this over upserting, which would invent load records with only `ID1` and `status`. That would change what is stored in the collection, and downstream code probably relies on its shape.

I also considered doing a separate lookup per failed file before updating. That costs a round trip per file, while the matched count comes for free with each bulk write.

`call` then builds a one-line summary from three numbers:
- the payload size, guarding against a null payload by treating it as zero;
- the failure count, zero when the list is null or empty;
- `matchedLoad`, which stays zero when no failures were written.

It logs the summary at info and returns it. For a payload of 10 files where 3 fail and only 2 of those match a load record, the present code returns null and logs "Documents updated in mongoDB: 3". The new code still logs that line, then warns that only 2 of 3 failed files matched a load record. It returns "Decompressed 7 of 10 files, 3 failed, 2 load records marked decompressionfailed". For a clean batch of 10 it returns "Decompressed 10 of 10 files, 0 failed, 0 load records marked decompressionfailed" and sends no write at all.

The change a caller can notice is that the future now yields this string instead of null. The submitting site probably ignores the future's value, so this is safe, but it still has to be checked that nothing tests the result for null. The header comment says call always returns null, and it has to be rewritten to describe the summary. Exceptions behave as before: a failing bulk write still throws out of `mongoInsert` before the counter is updated. `getMatchedCount` assumes an acknowledged write concern, which the collection probably uses, since the current code already relies on bulk writes completing.

A test should:
- run the executor against a collection where some `ID1` values are absent, and assert both the returned summary and the matched total;
- use a failure count above the batch size, to pin down that `matchedLoad` sums over every chunk and not just the last one;
- assert that an all-success batch returns zero failures without touching the collection.

@@ -3,10 +3,12 @@
  * which downloads, decompresses and re-uploads each file and returns the ones that failed. Each
  * failed record in the load collection is then set to "decompressionfailed". These updates are
  * queued and sent as unordered bulk writes in chunks of the configured batch size, and whatever
- * remains is flushed at the end. call always returns null, so its result carries nothing.
+ * remains is flushed at the end. call returns a one-line summary of the batch: how many files
+ * were processed, how many failed and how many load records were actually marked as failed.
  */
 package com.weldero.monorail.util;
 
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.UpdateOneModel;
@@ -46,6 +48,11 @@
      */
     private List<WriteModel<Document>> writesLoad = new ArrayList<>();
 
+    /**
+     * Number of load records matched by the status updates sent so far, summed over every chunk.
+     */
+    private long matchedLoad = 0;
+
     public FileDecompressionExecutor(
 		AmazonS3 awss3, ArrayList<CopyParams> payload,
 		String decompressExe, MongoCollection<Document> coll, InputParameters params, MongoCollection<Document> downloadedColl, MongoCollection<Document> updatedColl) {
@@ -69,11 +76,17 @@
         List<CopyParams> failedFilesList = dcFiles.decompressFiles(payload);
 
         // Updating failures in Mongodb
+        int failedCount = 0;
         if(failedFilesList != null && failedFilesList.size() > 0) {
+        	failedCount = failedFilesList.size();
         	updateStatusinMongoDB(failedFilesList);
         }
 
-		return null;
+		int totalCount = payload != null ? payload.size() : 0;
+		String summary = "Decompressed "+(totalCount-failedCount)+" of "+totalCount+" files, "
+			+failedCount+" failed, "+matchedLoad+" load records marked decompressionfailed";
+		lgr.info(summary);
+		return summary;
     }
 
 
@@ -105,6 +118,11 @@
 			if(this.writesLoad.size()>0){
 				mongoInsert();
 			}
+
+			// A failed file whose encrypted ID matches no load record keeps its old status
+			if(this.matchedLoad < failedFilesList.size()){
+				lgr.warn("Only "+this.matchedLoad+" of "+failedFilesList.size()+" failed files matched a load record");
+			}
 		}
 	}
 
@@ -112,7 +130,8 @@
 	private void mongoInsert() {
 		// Because the write is unordered, the other updates in the chunk still run after one of
 		// them fails.
-		this.loadColl.bulkWrite(this.writesLoad,new BulkWriteOptions().ordered(false));
+		BulkWriteResult result = this.loadColl.bulkWrite(this.writesLoad,new BulkWriteOptions().ordered(false));
+		this.matchedLoad += result.getMatchedCount();
 		lgr.info("Documents updated in mongoDB: "+this.writesLoad.size());
 		// Reset write operations in local copy
 		this.writesLoad.clear();
